The profile photo fetch always asks the Graph API for the large picture, so screens that need a thumbnail or a square avatar download an oversized image. Callers should be able to pick any supported picture size. Existing callers should keep getting the large picture.

Today `fetchUserProfilePhoto()` builds a `me` request whose `fields` parameter is fixed to `picture.type(large)`. It asks for `redirect` false and walks `picture`, then `data`, then `url` in the JSON reply. The size is the only part of that request a caller might reasonably want to vary. The parsing does not depend on it at all, because every picture type comes back in the same `{"picture": {"data": {"url": ...}}}` shape.

I plan a second public method, `fetchUserProfilePhoto(String pictureType)`, that holds the existing body and puts the given type into `picture.type(...)`. The no-argument method then simply delegates with "large", so current callers get the same request and the same result. I am not adding width and height parameters. The Graph API's named types are what this request already uses, and five fixed values are far easier for callers to get right than free-form pixel sizes.

The type goes straight into the fields string, so I check it against a fixed list first: small, normal, album, large and square. An unknown or null value becomes a `Single.error` carrying an `IllegalArgumentException`. That matches how the method already reports a missing login, as an error `Single` rather than a thrown exception. The check runs before `isLoggedIn()`, so a bad argument is reported even when nobody is logged in. The list uses `Arrays.asList`, so `java.util.Arrays` needs importing. `contains(null)` on that list is simply false, so null needs no special case.

For example, calling `fetchUserProfilePhoto()` today and afterwards sends `fields=picture.type(large)`. Calling `fetchUserProfilePhoto("square")` sends `fields=picture.type(square)` and returns the square picture's url. `fetchUserProfilePhoto("huge")` emits `IllegalArgumentException` with the message "Unknown picture type: huge" and makes no request. A test should pin all three cases, plus the not-logged-in case for a valid type, which should still yield `FacebookNotLoggedInException`.

@@ -42,6 +42,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,18 +136,36 @@
   }
 
   /**
+   * Picture sizes the Graph API accepts for picture.type.
+   */
+  private static final List<String> PICTURE_TYPES = Arrays.asList("small", "normal", "album", "large", "square");
+
+  /**
    * Fetches the url of the user's large profile picture from the Graph API.
    *
    * @return photo url
    */
   public Single<String> fetchUserProfilePhoto() {
+    return fetchUserProfilePhoto("large");
+  }
+
+  /**
+   * Fetches the url of the user's profile picture in the given size from the Graph API.
+   *
+   * @param pictureType one of small, normal, album, large or square
+   * @return photo url
+   */
+  public Single<String> fetchUserProfilePhoto(final String pictureType) {
+    if (!PICTURE_TYPES.contains(pictureType)) {
+      return Single.error(new IllegalArgumentException("Unknown picture type: " + pictureType));
+    }
     if (isLoggedIn()) {
       return Single.fromCallable(new Callable<String>() {
         @Override
         public String call() throws Exception {
           Bundle params = new Bundle();
           params.putBoolean("redirect", false);
-          params.putString("fields", "picture.type(large)");
+          params.putString("fields", "picture.type(" + pictureType + ")");
           // The "me" path is combined with the fields parameter, so the expected JSON is
           // {"picture": {"data": {"url": ...}}}.
           GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me", null);
